The payload of a login id token can only be reached through the fields of DecodedIdTokenEntity. Any claim without a matching field is decoded and then lost, so code that needs one has to split and decode the token again. Callers should be able to get the full set of claims from the mapper as JSON text, compact by default or indented on request. Claims whose value is null must stay in that text. An id token without exactly three segments should give null. What the mapper produces for existing callers must not change.

The mapper already does the work that a reader of extra claims needs. buildAuthToken splits inData.idToken on dots, checks for three segments and hands the middle one to normalizeJson, which decodes it, parses it and writes it out again as JSON text. That text is kept only in the local intermediateModel and goes straight into fromJson. Gson ignores members that have no matching field in the target class, so whatever DecodedIdTokenEntity does not declare disappears there.

One way out would be to add fields to DecodedIdTokenEntity for each claim someone wants. That means touching the entity each time the provider adds a claim, and probably whatever stores the entity too. Putting the raw JSON on GovLoginAuthTokenEntity has the same reach. The mapper already builds the text, so the smaller step is to let it return that text from a public function, claimsJson, which takes the same AuthToken that buildAuthToken takes.

The three-segment rule then has two users, and I don't want it written twice. I move it into a private payloadSegment, which returns the middle segment for a three-part token and null otherwise. buildAuthToken branches on that null instead of on the count. For "h.p.s" it still decodes "p", and for "h.p" it still returns an empty GovLoginAuthTokenEntity, so the example in its comment stays true.

Reusing normalizeJson unchanged would not be enough, because of nulls. A Gson instance made by GsonBuilder without serializeNulls leaves out object members whose value is null. Take a payload of {"sub":"u1","note":"a<b","x":null}. The present normalizeJson gives {"sub":"u1","note":"a<b"}, with the < literal because HTML escaping is disabled, but with x gone. Someone asking for all the claims would wrongly conclude that x was never sent.

I can't simply turn serializeNulls on for everyone, though. If a null member reaches fromJson, Gson assigns null to the matching object field, whereas a missing member leaves the field at whatever the constructor gave it. That could change the entity for existing callers. So keepNulls is a parameter of normalizeJson that defaults to false, and only claimsJson sets it. With the payload above, claimsJson returns {"sub":"u1","note":"a<b","x":null}, while buildAuthToken still passes the text without x to fromJson.

The indented form is the second parameter, also false by default, and it switches on setPrettyPrinting. It is useful when a person has to read the claims, and it changes only whitespace between tokens. Both switches apply to the same builder after disableHtmlEscaping, so characters like < and & stay literal in every combination. I prefer two named flags to passing in a configured Gson, because a caller could then undo the escaping rule that this helper exists to keep.

The edge cases follow from the helpers. claimsJson returns null for "h.p" and for a token with four parts, which is easier to test for than an empty string. A token such as "h..s" has three segments with an empty middle one; Gson parses empty text as JSON null, so the result is the text "null" and not a Kotlin null. A payload that is not valid base64 makes the decoder throw IllegalArgumentException, and text that cannot be parsed makes JsonParser throw. I let both through from claimsJson, since returning null there would mix up a broken payload with a token of another shape, and I say so in its comment.

On compatibility, LoginApiRemoteStorageImpl creates the mapper with no arguments and passes it to map. The constructor stays as it is, so that keeps compiling, and it keeps receiving the same entity because normalizeJson runs there with both defaults. The comment on normalizeJson does have to change, as its text no longer goes only to fromJson and the treatment of nulls now depends on a parameter. The file header should mention the second way to read the payload as well.

Tests should pin the null member first: claimsJson keeps x for the payload above. They should also check that a claim unknown to DecodedIdTokenEntity appears in the text, that < is not escaped, and that the indented result parses to the same JSON as the compact one. "h.p" and a four-part token should both give null. For the mapping itself, a three-part token with a null member should produce the same entity as it does now.

@@ -4,6 +4,9 @@
  * middle segment decoded. That segment is read from base64url, re-serialized as JSON with HTML
  * escaping disabled, and then read by Gson into DecodedIdTokenEntity. Any other token shape yields
  * a default-constructed entity.
+ *
+ * claimsJson returns the same payload as JSON text, so that claims without a field in
+ * DecodedIdTokenEntity can be read too.
  */
 package app.mapper
 
@@ -17,6 +20,15 @@
 import java.util.Base64
 
 class GovLoginTokenMapper : ResultMapper() {
+    /**
+     * This returns the middle segment of a token with exactly three segments, and null for any
+     * other token shape.
+     */
+    private fun payloadSegment(idToken: String): String? {
+        val tokenSegments = idToken.split(".")
+        return if (tokenSegments.count() == 3) tokenSegments[1] else null
+    }
+
     private fun decodeSegment(segment: String): String? {
         return try {
             // This rewrites the base64url alphabet into the standard one so that the basic
@@ -31,26 +43,32 @@
 
     /**
      * This decodes the segment and then round-trips it through JsonParser and a Gson instance that
-     * does not HTML-escape, so the JSON text handed to fromJson keeps characters like < and &
-     * literal.
+     * does not HTML-escape, so the resulting JSON text keeps characters like < and & literal.
+     * Object members whose value is null are left out unless keepNulls is set. With indented, the
+     * text is spread over several lines.
      */
-    private fun normalizeJson(element: String): String {
+    private fun normalizeJson(
+        element: String,
+        keepNulls: Boolean = false,
+        indented: Boolean = false,
+    ): String {
         val rawPayload = decodeSegment(element)
         val jsonElement = JsonParser.parseString(rawPayload)
-        val gson = GsonBuilder()
+        val builder = GsonBuilder()
             .disableHtmlEscaping()
-            .create()
+        if (keepNulls) { builder.serializeNulls() }
+        if (indented) { builder.setPrettyPrinting() }
 
-        return gson.toJson(jsonElement)
+        return builder.create().toJson(jsonElement)
     }
 
     protected fun buildAuthToken(inData: AuthToken): GovLoginAuthTokenEntity {
-        val tokenSegments = inData.idToken.split(".")
+        val payload = payloadSegment(inData.idToken)
         // For example, "h.p.s" has three segments and is decoded, while "h.p" or a token with four
         // parts returns an empty GovLoginAuthTokenEntity.
-        return if (tokenSegments.count() == 3) {
+        return if (payload != null) {
             val builder = Gson()
-            val intermediateModel = normalizeJson(tokenSegments[1])
+            val intermediateModel = normalizeJson(payload)
             val decodedIdToken = builder.fromJson(
                 intermediateModel, DecodedIdTokenEntity::class.java
             )
@@ -66,6 +84,17 @@
     }
 
     /**
+     * This returns all claims of the id token as JSON text, including those that are null and those
+     * that DecodedIdTokenEntity has no field for. The text is compact unless indented is set. The
+     * result is null if the id token does not have exactly three segments. A payload that is not
+     * valid base64 or cannot be parsed as JSON throws.
+     */
+    fun claimsJson(inData: AuthToken, indented: Boolean = false): String? {
+        val payload = payloadSegment(inData.idToken) ?: return null
+        return normalizeJson(payload, keepNulls = true, indented = indented)
+    }
+
+    /**
      * The input must be a GovLoginAuthTokenDTO. Only
      * GovLoginAuthTokenToEntityResultMapper.NullPointerException is turned into a null result.
      */
